Paging through sent messages only ever moves forward. Each pull-to-refresh asks for the next page, and once the server's answer can no longer be read, the screen says it has reached the last page. Every later pull still asks for an even higher page, and the only way back to the first page is to leave and reopen the screen. After the end is reached, the next pull should start again from page 1, and the end-of-list message should tell the user so.

The screen keeps a page counter, `pageNum`, which starts at 1 and is only incremented. The refresh listener raises it before every fetch. When `fetchJobPositions` gets a response it cannot read or parse, the catch block shows "已经到最后一页！" and leaves the list as it is. Nothing lowers the counter afterwards, so every later pull runs past the end again and shows the same toast. Take a user with three readable pages whose page 4 does not parse. Today the pulls go to 2, 3 and 4, where the toast appears, then to 5, 6 and so on without end, and page 3 stays on screen. With the change, the failed request for page 4 sets the counter to 0, so the next pull raises it to 1 and loads page 1 again.

I want the wrap-around to live in the catch path, because that is the one place this screen already treats as "last page". A network failure in `onFailure`, a non-2xx status and a code other than 200 all mean something else. In those cases the counter stays raised, as it does now, and the comments should say that the catch path alone resets it. I also considered a separate "reached end" flag for the listener to check. Setting `pageNum` to 0 does the same job with less state, because the listener's existing `pageNum++` then yields 1 and the listener itself does not have to change.

Threading needs care. The callback runs on OkHttp's thread, but `pageNum` is read and raised on the main thread by the refresh listener. So the reset goes inside the same `runOnUiThread` block as the toast, and the counter is only ever touched on the main thread. A user can also pull twice quickly, which leaves two requests in flight. A late failure for an older page should not undo the newer one. To prevent that, the reset only happens when the failed request's `page` still equals `pageNum`. Since `page` is a parameter that is never reassigned, the lambda can capture it. If the very first request for page 1 fails, the counter goes to 0, and the next pull simply retries page 1. That is the behaviour I want.

Two comments become false and need fixing. The field comment says the counter "is only ever incremented". The listener comment says the counter stays raised even if the page "fails or comes back empty". The toast text also changes so the user knows a pull now goes back to the start. This is a visible difference, and the task asks for it.

A test should check that after an unparseable response for the current page, the next refresh requests `pageNum=1`. It should also check that an unparseable answer for an outdated page leaves the counter alone, and that a 500 status or an `onFailure` keeps advancing the counter as today.

@@ -52,7 +52,9 @@
     private SharedPreferences sharedPreferences;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page counter. It starts at 1 and is only ever incremented.
+     * Page counter. It starts at 1 and is incremented on each pull. When the current page cannot
+     * be read it is set back to 0, so the next pull loads page 1 again. It is only read and
+     * changed on the main thread.
      */
     int pageNum=1;
 
@@ -101,7 +103,8 @@
             // 下拉刷新时加载下一页
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 // The counter rises before the fetch, so the first pull asks for page 2. It stays
-                // raised even if that page fails or comes back empty.
+                // raised if the request fails, gets an error status or comes back empty. Only a
+                // page that cannot be read sends the next pull back to page 1.
                 pageNum++;
                 // Stops the spinner after 100 ms, whether or not the fetch has finished.
                 refreshData();
@@ -168,8 +171,16 @@
                     }
                 } catch (Exception e) {
                     // Reading or parsing errors, such as a body that is not the expected JSON, are
-                    // reported as reaching the last page, and the list is left unchanged.
-                    runOnUiThread(() -> Toast.makeText(PerSentMessageActivity.this, "已经到最后一页！", Toast.LENGTH_SHORT).show());
+                    // reported as reaching the last page, and the list is left unchanged. The
+                    // counter is set back so that the next pull starts again at page 1.
+                    runOnUiThread(() -> {
+                        // Only the request for the current page may reset the counter. A late
+                        // answer to an older pull leaves it alone.
+                        if (page == pageNum) {
+                            pageNum = 0;
+                        }
+                        Toast.makeText(PerSentMessageActivity.this, "已经到最后一页！下拉回到第一页", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
